The cache only ever grows. Once a key has a resolved future, whether a value or a failure, it stays for the life of the cache. A stale or failed entry cannot be dropped, and memory for addresses or key IDs that are no longer needed cannot be reclaimed. I want a way to evict resolved entries, one key, a set of keys, or all of them, so the next lookup starts fresh. Entries that are still pending must never be dropped, because callers are waiting on them and a later put has to resolve those same futures.

The cache is a plain HashMap from keys to futures, with four ways in. get creates and stores a pending future for a missing key. put with a value either resolves the stored future or stores a new resolved one that has the notifier attached. put with an exception does the same with a failure, except that the new future it stores has no notifier attached. put with a future overwrites the entry. Nothing ever removes an entry. keys() and values() are live views, so a caller could in principle remove through them. That would be a back door that ignores whether a future is pending, and it is not a supported part of the class.

The cost follows from how the cache is used. One key cache holds byte arrays per address and another holds SymKey objects per key ID. Both grow with every address or key that passes through. A failure stored with put(key, AldazaException) is worse. Every later get for that key returns the same failed future, and the entry never goes away. Today there is no way to say "forget this and try again".

The central constraint is already in the comments. get hands out a pending future and relies on a later put for the same key resolving that same instance and firing the notifier. If eviction dropped a pending entry, the waiter would keep its orphaned future. The next get would create a second future, and the eventual put would resolve only the second one. So eviction must touch only entries whose future isDone. This matches how has() already treats entries: it returns map.containsKey(key) && map.get(key).isDone(). Only the resolved ones count as present, and only those should be evictable.

A plain remove that returns the removed future looks simpler, but then every caller has to decide about pending entries alone, and each could get it wrong. Expiry by age also suggests itself, but it needs per-entry timestamps, which means a new field in a Serializable class and a different stored shape. Explicit eviction needs no new state. The map keeps exactly what it holds today.

I plan three operations. evict(key) removes one entry if its future is resolved and reports whether it did. evictAll(keys) applies that to a collection and returns how many were removed. evictAll() with no arguments sweeps the whole map, removes every resolved entry and returns the count. The sweep walks map.values() with an Iterator and uses it.remove(), which is the safe way to remove from a HashMap during iteration. That needs an Iterator import.

The collection form has one trap. The obvious argument to pass is the cache's own keys(), which is a live view of the same map. Iterating it while evict removes entries would throw ConcurrentModificationException. So I copy the argument into an ArrayList first, which costs one more import. The copy also shields against any other collection that is backed by the map. The argument is typed Collection<? extends S>, so a list of a subtype works. I keep a separate method name rather than overloading evict, so that a cache whose key type is itself a collection cannot hit an ambiguous call.

For null values, put(key, Future) can store a null future, since nothing stops it. For such a key, evict sees map.get return null and answers false, and the sweep skips it instead of throwing. A missing key also gives null from map.get, so evict returns false without touching the map. A failed future is probably done as well, so it can be evicted. That is exactly the retry case: after evicting a failure, the next get creates a fresh pending future for a new lookup to fill.

Take an example. A cache has put("a", v) and get("b"), and nothing else. Today keys() is {"a", "b"}. has("a") is true and has("b") is false. get("a") keeps returning the resolved future forever. With the change, evictAll() returns 1 and keys() becomes {"b"}. has("a") turns false, and get("a") now creates and stores a new pending future. A later put("b", w) still resolves the future that was handed out earlier, because "b" was never touched. evict("b") before that put returns false and leaves the entry in place.

One behaviour callers should know about is re-firing the notifier. After a key is evicted, a put with a value for that key again takes the branch that builds a new future with the notifier attached, so the notifier runs a second time for that key. The key ID cache wires its notifiers to an add method, which is probably keyed and so harmless to repeat, but that still has to be checked before anyone evicts from those caches. I state this in the class comment by saying that eviction makes the next retrieval fresh.

A few comments need updating. The class comment describes eviction and its rule about pending entries. The comment in keys() says evictions show through the live view too. The comment in get that explains creation for a missing key now says "missing or evicted", because the two are now the same case. The put overloads and the comment on replacing futures stay as they are. No existing call changes its result, and the map's contents change only when someone calls the new methods.

A test should check several things. Evicting a resolved key removes it and returns true. Evicting a pending key returns false, and a later put still resolves the original future and fires the notifier once. evictAll() counts only resolved entries. evictAll(cache.keys()) does not throw and leaves the pending keys. An evicted failure can be replaced by a fresh value through get followed by put.

@@ -1,8 +1,10 @@
 package io.aldaza;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -11,6 +13,10 @@
  * A non-blocking cache.
  *
  * This class keeps a local lookup table of futures to synchronize the retrieval of values.
+ *
+ * Resolved entries can be evicted to release memory or to make the next retrieval fresh.
+ * Pending entries are never evicted, so callers waiting on them are still resolved by a later
+ * put for the same key.
  */
 public class Cache<S, T> implements Serializable {
   private final Map<S, Future<T>> map = new HashMap<>();
@@ -30,7 +36,8 @@
    * @return the set of keys.
    */
   public Set<S> keys() {
-    // Returns the live key view of the map, so changes to the cache show through it.
+    // Returns the live key view of the map, so changes to the cache, evictions included, show
+    // through it.
     return map.keySet();
   }
 
@@ -55,6 +62,24 @@
   }
 
   /**
+   * Evicts a resolved value.
+   *
+   * A pending future is kept, since callers may still be waiting on it and a later put for the
+   * same key has to resolve that same instance.
+   *
+   * @param key the key associated with the value.
+   * @return true if a resolved value was removed.
+   */
+  public boolean evict(S key) {
+    Future<T> future = map.get(key);
+    if (future == null || !future.isDone()) {
+      return false;
+    }
+    map.remove(key);
+    return true;
+  }
+
+  /**
    * Gets a value.
    *
    * @param key the key associated with the value.
@@ -63,8 +88,8 @@
     if (map.containsKey(key)) {
       return map.get(key);
     } else {
-      // A missing key creates and stores a pending future, so a later put for the same key
-      // resolves this same instance and fires the notifier.
+      // A missing or evicted key creates and stores a pending future, so a later put for the
+      // same key resolves this same instance and fires the notifier.
       Future<T> future = new Future<T>().then(notifier);
       map.put(key, future);
       return future;
@@ -108,4 +133,40 @@
       map.put(key, new Future<T>(e));
     }
   }
+
+  /**
+   * Evicts the resolved values of the given keys.
+   *
+   * The keys are copied first, so a live view such as {@link #keys()} may be passed.
+   *
+   * @param keys the keys associated with the values.
+   * @return the number of values removed.
+   */
+  public int evictAll(Collection<? extends S> keys) {
+    int count = 0;
+    for (S key : new ArrayList<S>(keys)) {
+      if (evict(key)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Evicts every resolved value, keeping the pending futures.
+   *
+   * @return the number of values removed.
+   */
+  public int evictAll() {
+    int count = 0;
+    Iterator<Future<T>> it = map.values().iterator();
+    while (it.hasNext()) {
+      Future<T> future = it.next();
+      if (future != null && future.isDone()) {
+        it.remove();
+        count++;
+      }
+    }
+    return count;
+  }
 }
